The learning-type pie chart is drawn as a donut, and its center text is switched on, but no text is ever given to it. The hole stays empty. The legend shows each category's share, yet nothing on the page says how many courses those shares are taken from. Students therefore can't tell whether 25% means one course or twenty. The hole should show the total course count from the same response, with the number prominent and a short caption under it. It should appear whenever the pie data loads.

The page-0 request in getLearnTypeFromNet receives a PersonLearnDataParseBean. On a "0" error code it turns that bean into PieData through getPieDataSet and hands it to setPieChart. setPieChart configures a donut with setDrawHoleEnabled(true) and a hole radius of 40, and it calls setDrawCenterText(true). It never calls setCenterText, so the chart has permission to draw center text but nothing to draw. The response already carries the figure that belongs there. getPieDataSet reads getData().getCourseNum() as the denominator for every slice except those in the zero-total fallback, but once the slices are built, that total is thrown away.

The missing piece is simply the text. I want setPieChart to receive it from the caller rather than reach back into the response. Its only input today is the finished PieData, and PieData has no idea what courseNum was. So I give setPieChart a second parameter, a CharSequence for the center. I build that text in a small helper next to getPieDataSet, which already knows the bean's shape. The call in onResponse then passes getPieCenterText(response) together with the pie data.

I considered an alternative: a field on the fragment that getPieDataSet fills as a side effect and setPieChart reads. That would couple the two through hidden state, and it would break quietly if the order of the calls ever changed. Passing the text as an argument keeps setPieChart a pure "draw what you're given" step, like the bar chart path. Another alternative was to derive the total from the entries. That fails because the entry values are ratios of num to courseNum, not counts, so the total cannot be recovered from them.

For the look, I want the number to dominate and the caption to be secondary. A SpannableString does this within one center text. The number comes first, enlarged with a RelativeSizeSpan of 1.6 and tinted with R.color.base_color_blue, the same resource the line chart already reads through getResources().getColor. A newline and the caption "总课程" follow, which keep the base center text size and color. setPieChart sets the base size to 12f and the base color to the resolved R.color.color_gray_4. The legend call there passes the raw resource id to setTextColor. For the center text I resolve the color properly, because the text is actually drawn. This needs imports for SpannableString, Spanned and the two span classes from android.text.

The count is turned into a string with String.valueOf, so the helper works whatever numeric type getCourseNum returns. Judging by the integer comparisons around it, that type is probably int. Suppose a response has courseNum 12 and four categories. Today the slices and the custom legend appear and the hole is blank. With the change, the hole reads "12" in large blue on the first line and "总课程" below it. If courseNum is 0, getPieDataSet already falls back to equal slices. The center shows "0" over the caption, which is honest and gives the equal slices context instead of implying real proportions.

A null data object needs no new handling. getPieDataSet dereferences getData() before the helper runs, so the behavior on a malformed response does not change. The error branch and onError do not call setPieChart, so the hole stays empty there, just as the chart does today.

setPieChart has only one caller, the page-0 callback, and the method is private. Changing its signature therefore affects nothing outside this fragment. onKeyDown and the public construction used by the activity are untouched. The javadoc on setPieChart needs updating to mention the center text, and the comment in onResponse should note where the text comes from.

A test should pin down three things. First, the center text starts with the course count and ends with the caption. Second, the size and color spans cover exactly the digits, so "12" spans indices 0 to 2 and the newline and caption stay unstyled. Third, setPieChart applies the given text to mPieChart. Checking with courseNum of 0 and of a multi-digit number makes sure the span bounds follow the string length, not a fixed width.

@@ -16,6 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -276,9 +280,10 @@
 
     /**
      * Sets up the donut look, hands the data to the chart and builds the custom legend. With
-     * percent values on, each slice shows its entry's share of the sum of all entries.
-     */
-    private void setPieChart(PieData pieData) {
+     * percent values on, each slice shows its entry's share of the sum of all entries. The given
+     * center text is drawn inside the hole.
+     */
+    private void setPieChart(PieData pieData, CharSequence centerText) {
 
         mPieChart.setNoDataText("暂无数据");
         mPieChart.setUsePercentValues(true);
@@ -292,6 +297,9 @@
         mPieChart.setTransparentCircleRadius(40f);
 
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(centerText);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(getResources().getColor(R.color.color_gray_4));
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
@@ -501,8 +509,10 @@
                         // handles a null code without throwing. Any other code shows the server's
                         // message.
                         if ("0".equals(response.getError_code())) {
+                            // The hole shows the total course count that the slices are
+                            // measured against.
                             PieData pieData = getPieDataSet(response);
-                            setPieChart(pieData);
+                            setPieChart(pieData, getPieCenterText(response));
 
                         } else {
                             showToast(response.getMsg());
@@ -754,6 +764,20 @@
     }
 
     /**
+     * Builds the text for the pie hole: the total course count on the first line, enlarged and in
+     * the base blue, with a caption in the chart's center text style below it.
+     */
+    private SpannableString getPieCenterText(PersonLearnDataParseBean personLearnDataParseBean) {
+        String courseNum = String.valueOf(personLearnDataParseBean.getData().getCourseNum());
+        SpannableString centerText = new SpannableString(courseNum + "\n总课程");
+        centerText.setSpan(new RelativeSizeSpan(1.6f), 0, courseNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color_blue)),
+                0, courseNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+
+    /**
      * Appends one horizontal row per pie entry to mLlPieLegent. Each row holds a circle in the
      * legend color, the entry's label, and the entry's value times 100 with a percent sign; for
      * example, 0.25 becomes 25 before formatting.
